Every dashboard action is chosen by a bare number. Anyone reading the switch, or a call site that posts code 8 or 10, has to look up a trailing comment to learn what the number means. Nothing stops two actions from sharing a number by mistake, and nothing tells a caller which numbers are valid. Each action should have a public, documented name that callers and the dispatch can both use. The numeric values must stay exactly as they are, since existing callers pass literals, and unknown codes must still reach the default action.

Today run switches on the int field action, and every case label is a literal from 0 to 10 followed by a short comment: case 2 for the refresh flag, case 8 for clearing the selected widget, case 3 for the end of a zoom, and so on. The only record of what a number means is that trailing comment, and it sits inside the switch, where callers never see it. A caller writing new DashboardActionRunnable(dashboard, 8) has to open this class and scan the switch to find out that 8 clears the selection.

The labels are also out of numeric order: 2, 8, 3, 7, 4, 5, 9, 1, 6, 0, 10. That makes it hard to check at a glance which codes exist. A new action could easily be given a number that is already taken. That would fail to compile, which is good, but it means the author has to search the switch for a free number rather than read a list.

What I want is a documented name for each action, declared once in numeric order at the top of the class. The switch labels and any future callers can then refer to those names. I will make them public static final int fields with literal initializers: ACTION_LOAD for 0, ACTION_CREATE_THUMBNAIL for 1, ACTION_REFRESH_DONE for 2, ACTION_ZOOM_FINISHED for 3, ACTION_REMOVE_LOADING_INDICATOR for 4, ACTION_FINISH_EDIT for 5, ACTION_DISMISS_DIALOG for 6, ACTION_HIDE_PROGRESS for 7, ACTION_CLEAR_SELECTION for 8, ACTION_BUILD_WIDGETS for 9 and ACTION_HIDE_ANNOTATION_HINT for 10. Because the initializers are literals, these are compile-time constants, so they are legal as case labels. The compiler will still reject a switch that ends up with two labels of the same value.

I considered replacing the int with an enum. It is cleaner in isolation, but it breaks things that exist today. The field action is public and documented as an int. The constructor takes an int. Callers elsewhere in the program post new DashboardActionRunnable(dashboardFragment, 8) and new DashboardActionRunnable(dashboard, 10) with plain literals. The field's own comment also promises that a code outside 0 to 10, for example 11, falls through to performDefaultAction, and an enum has no way to express "some other number". So the type stays int, the constructor stays as it is, and the constants are purely additive.

I also considered splitting each case into its own private method so that run becomes a short dispatcher. That would move most of the file without making the numbers any more meaningful to a caller, so it does not address the problem. Naming the codes does.

Each constant gets a javadoc in the same three-line style the file already uses for its fields. The javadoc states what the action does in terms that match the existing case comment. For example, ACTION_CLEAR_SELECTION clears the selected widget and removes any dim overlay. ACTION_ZOOM_FINISHED ends zooming and restores normal drawing. Because those descriptions now live on the constants, the trailing comments on the case labels would only repeat the names, so I drop them and let each label read as the constant alone.

The class javadoc currently says the action is "selected by its index". I will reword it to point at the named codes. The action field's comment keeps its promise about codes outside 0 to 10 reaching performDefaultAction, because that behaviour does not change. I will add that the value is normally one of the ACTION_ constants.

The constants will sit between the class opening and the dashboard field. The dashboard field and its comment sit directly between the class line and the action field's comment. So the class javadoc, the new constants and the reworded action comment all fall in one stretch near the top of the class and are handled as a single change. Similarly, case 2 sits immediately before case 8, and case 7 immediately before case 4, with only a two-line body between each pair, so each pair is relabelled together. The remaining labels, 3, 5, 9, 1, 6, 0 and 10, are each a single line replaced on its own.

Every value stays the same, and nothing inside any case body is touched. So for every input, the behaviour of run is identical before and after.

Take the caller that posts code 8. Today run compares 8 against the labels and lands on the block that calls applySelection(false) on the selected widget, drops its listener and animation host, reactivates navigation, removes the view tagged "Dim view tag" and calls updateWebViewNavigation(null). Afterwards ACTION_CLEAR_SELECTION equals 8, so the same literal 8 matches the relabelled case and runs exactly the same block.

Now take an unexpected code such as 11. Today no label matches and the default branch calls performDefaultAction. Afterwards there is still no constant with value 11, so the default branch still runs. The same holds for negative codes.

Code 10, posted after a delay from a hint view, still reaches hideAnnotationHint. Callers in other classes could switch to the names later, but nothing forces them to, and I will leave them alone here.

There are a few edge cases to watch. None of the constants may collide, and the compiler enforces that through the switch. The constants must stay int rather than long or Integer, so that they remain usable as labels. The comments inside the case bodies, such as the one in the build case saying the zoom listener is stored for case 3 to read, refer to numbers that keep their meaning. They stay correct, though a later pass could reword them to use the names.

A test should pin the eleven values to 0 through 10 in the order listed, since callers depend on the numbers and not on the names. It should check that a runnable built with ACTION_REFRESH_DONE leaves refreshPending false, exactly as one built with 2 does. It should also check that a runnable built with 11 still calls performDefaultAction.

@@ -25,17 +25,72 @@
 import java.io.File;
 
 /**
- * Runs one of several dashboard actions, selected by its index.
+ * Runs one of several dashboard actions, selected by one of the ACTION_ codes declared below.
  */
 public final class DashboardActionRunnable implements Runnable {
 
     /**
+     * Starts loading the dashboard unless a load is in progress or the dashboard is saved.
+     */
+    public static final int ACTION_LOAD = 0;
+
+    /**
+     * Captures a thumbnail of the dashboard unless one is requested or already stored.
+     */
+    public static final int ACTION_CREATE_THUMBNAIL = 1;
+
+    /**
+     * Marks the refresh as no longer pending.
+     */
+    public static final int ACTION_REFRESH_DONE = 2;
+
+    /**
+     * Ends zooming and returns the dashboard to its normal drawing.
+     */
+    public static final int ACTION_ZOOM_FINISHED = 3;
+
+    /**
+     * Stops and removes the loading indicator animation.
+     */
+    public static final int ACTION_REMOVE_LOADING_INDICATOR = 4;
+
+    /**
+     * Finishes editing, asking first whether a widget should be replaced.
+     */
+    public static final int ACTION_FINISH_EDIT = 5;
+
+    /**
+     * Dismisses the active dialog.
+     */
+    public static final int ACTION_DISMISS_DIALOG = 6;
+
+    /**
+     * Hides the progress bar.
+     */
+    public static final int ACTION_HIDE_PROGRESS = 7;
+
+    /**
+     * Clears the selected widget and removes any dim overlay.
+     */
+    public static final int ACTION_CLEAR_SELECTION = 8;
+
+    /**
+     * Rebuilds the widget views and the zoom touch layer.
+     */
+    public static final int ACTION_BUILD_WIDGETS = 9;
+
+    /**
+     * Hides the annotation hint.
+     */
+    public static final int ACTION_HIDE_ANNOTATION_HINT = 10;
+
+    /**
      * Fragment whose state every action reads and changes; run never replaces it.
      */
     public final DashboardFragment dashboard;
     /**
-     * Code that picks the branch in run; any code outside 0 to 10, for example 11, falls through
-     * to performDefaultAction.
+     * Code that picks the branch in run, normally one of the ACTION_ constants; any code outside
+     * 0 to 10, for example 11, falls through to performDefaultAction.
      */
     public final int action;
 
@@ -49,10 +104,10 @@
         // Each case ends with break, and case 1 can also break early from inside its nested
         // checks, so at most one block runs per call.
         switch (action) {
-            case 2: // refresh no longer pending
+            case ACTION_REFRESH_DONE:
                 dashboard.refreshPending = false;
                 break;
-            case 8: // clear the selected widget
+            case ACTION_CLEAR_SELECTION:
                 if (dashboard.selectedWidget != null) {
                     // Selection is turned off on the widget, and its listener and animation host
                     // are detached, before the reference is dropped and navigation is turned back
@@ -71,7 +126,7 @@
                 }
                 dashboard.updateWebViewNavigation(null);
                 break;
-            case 3: // zoom finished
+            case ACTION_ZOOM_FINISHED:
                 dashboard.zooming = false;
                 // The listener's scale is pushed to the scroll view and then set back on the
                 // listener with Boolean.FALSE.
@@ -94,10 +149,10 @@
                 dashboard.dashboardLayer.setLayerType(View.LAYER_TYPE_NONE, null);
                 dashboard.deselectWidget();
                 break;
-            case 7: // hide the progress bar
+            case ACTION_HIDE_PROGRESS:
                 dashboard.progressBar.setVisibility(View.GONE);
                 break;
-            case 4: // remove the loading indicator
+            case ACTION_REMOVE_LOADING_INDICATOR:
                 // A null drawable casts to null, so stop is skipped and the image is left as it
                 // is.
                 AnimationDrawable loadingAnimation = (AnimationDrawable) dashboard.loadingIndicator.getDrawable();
@@ -107,7 +162,7 @@
                 }
                 break;
 
-            case 5: // finish editing, asking first whether a widget should be replaced
+            case ACTION_FINISH_EDIT:
                 // The placeholder is removed from the overlay whichever branch follows.
                 if (dashboard.placeholder != null) {
                     dashboard.overlayContainer.removeView(dashboard.placeholder);
@@ -138,7 +193,7 @@
                     dashboard.finishEditOperation(false);
                 }
                 break;
-            case 9: // build the widget views
+            case ACTION_BUILD_WIDGETS:
                 // Nothing is rebuilt for a fragment that is no longer alive.
                 if (ApplicationState.isFragmentAlive(dashboard)) {
 
@@ -183,7 +238,7 @@
                     }
                 }
                 break;
-            case 1: // create a thumbnail of the dashboard
+            case ACTION_CREATE_THUMBNAIL:
                 // A thumbnail request already in flight makes this case a no-op.
                 if (!dashboard.thumbnailRequested) {
                     //If there are already created thumbnails for this Dashboard, then we skip creating a new one
@@ -218,7 +273,7 @@
                     }
                 }
                 break;
-            case 6: // dismiss the active dialog
+            case ACTION_DISMISS_DIALOG:
                 // References are cleared before dismiss, so the fragment no longer points at the
                 // dialog by the time it is dismissed.
                 DialogController dialog = dashboard.activeDialog;
@@ -228,7 +283,7 @@
                     ((DismissibleDialog) dialog).dismiss();
                 }
                 break;
-            case 0: // start loading the dashboard
+            case ACTION_LOAD:
                 // Loading starts only when none is in progress and the dashboard is not marked
                 // saved; both flags are set before the loader is built.
                 if (!dashboard.loadInProgress && !dashboard.dashboardSaved) {
@@ -246,7 +301,7 @@
                     }
                 }
                 break;
-            case 10: // hide the annotation hint
+            case ACTION_HIDE_ANNOTATION_HINT:
                 dashboard.hideAnnotationHint();
                 break;
             default:
